The download sheet takes its enabled flag straight from `downloadEnabled`, even when the selected resource has no file URL or no file name. In that state the sheet is told that downloading is possible although there is nothing to fetch, or nothing to call the saved file. A resource with an empty or whitespace-only URL or name should be shown with downloading disabled, whatever the flag says. Once both values are filled in, the flag should decide again, without reopening the sheet. Resources with a URL and a name must behave as they do today.

`Content` passes `downloadEnabled.value` to `TeachingResourcesBottomSheet` as it stands. Nothing at that point relates the flag to the file it is about. The flag, the URL and the name live in separate states, so they can disagree: the flag can be true while `fileUrl` or `fileName` is still an empty string.

That matters because of when the values are used. The comment above the call says that `DownloadResourceAction` reads `fileUrl` and `fileName` only when it is invoked. A tap therefore works with whatever the two states hold at that moment, and a blank URL gives it nothing to fetch. What the action does with a blank value still has to be checked, but I see no useful result it could produce, so the sheet should not offer the download in the first place.

Take `downloadEnabled` as true, `fileName` as "worksheet.pdf" and `fileUrl` as an empty string. Today the sheet receives true as its second argument. With the change, `isSelectionComplete()` returns false because `hasUrl` is false, so `canDownload` is false and that is what the sheet receives. If `fileUrl` then becomes "resources/worksheet.pdf", both checks pass and the sheet receives true, exactly as it does now for that selection. If `downloadEnabled` is false, the result is false in every case, so the new condition can only withhold a download and never grant one.

I combine the values in `Content` rather than asking the owner of the states to keep the flag correct. `TeachingResourcesFragment` constructs this class, and it would have to repeat the check wherever it writes one of the three states. `Content` is the one point where they all come together, and a check there cannot fall out of step with a later write. The constructor keeps its parameters and their types, so the fragment needs no change. I also do not write false back into `downloadEnabled`: that would be a side effect during composition, and it would lose the fragment's own decision once the selection becomes complete.

Another option is a guard around the download action itself. It would stop the useless download, but the sheet would still be told that downloading is enabled, and a tap would appear to do nothing. Disabling the option states the situation honestly. A substitute name for a blank `fileName` does not fit either, because the action reads the state itself, so I would have to overwrite a value that the fragment owns.

I use `isNotBlank` rather than `isNotEmpty`, because a URL or name made only of spaces is as useless as an empty one. I stop there and do not check the form of the URL. A relative path may be something the download code resolves on its own, and rejecting it here could disable a download that works today. The strings themselves are not trimmed or altered.

The check has to follow later writes, since the details may arrive while the sheet is already open. `isSelectionComplete` is an ordinary function, but it is called during composition and reads `.value` on both states, so Compose tracks those reads like any other. A write to either state recomposes `Content` and computes `canDownload` again. For that reason I compute it on each composition and do not wrap it in `remember`, which without the right keys would keep a stale answer. Two string checks cost too little to justify caching.

A test should compose `Content` with `downloadEnabled` true and pin down that downloading is disabled for an empty URL, for a whitespace-only URL and for a blank name. It should then fill in the missing value and expect downloading to become enabled without rebuilding the sheet. One more case should keep `downloadEnabled` false with a complete selection and expect downloading to stay disabled. The comments on the class, the constructor parameter and the call also need to say that the flag alone no longer decides.

@@ -3,6 +3,9 @@
  * current value during composition, so a write to any of them recomposes the sheet. It then passes
  * TeachingResourcesBottomSheet three actions: one downloads, one marks sheetVisible and hides the
  * sheet, and one only hides it.
+ *
+ * A download is offered only for a complete selection. While the URL or the name of the file is
+ * blank, the sheet is told that downloading is disabled, whatever downloadEnabled holds.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation
 
@@ -19,6 +22,8 @@
     private val activity: FragmentActivity,
     private val sheetVisible: MutableState<Boolean>,
     private val onDone: () -> Unit,
+    // Necessary but not sufficient: Content also requires a file URL and a file name before it
+    // offers the download. This state is only read here, never written.
     private val downloadEnabled: MutableState<Boolean>,
     private val title: MutableState<String>,
     private val count: MutableIntState,
@@ -33,13 +38,18 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Computed on every composition, so the download becomes available as soon as a missing
+        // URL or name is filled in while the sheet is open.
+        val canDownload = downloadEnabled.value && isSelectionComplete()
+
         // Arguments are positional, so their order must match the parameter list of
         // TeachingResourcesBottomSheet; count comes before currentCount and total before subtitle.
         // DownloadResourceAction is rebuilt on each composition, but it reads fileUrl and fileName
-        // only when invoked, so it uses the latest selection.
+        // only when invoked, so it uses the latest selection. It is passed even when that selection
+        // is incomplete; canDownload then tells the sheet not to offer it.
         TeachingResourcesBottomSheet(
             activity,
-            downloadEnabled.value,
+            canDownload,
             title.value,
             fileName.value,
             count.intValue,
@@ -68,4 +78,16 @@
             }
         )
     }
+
+    /**
+     * Tells whether the selected resource has both a URL to download from and a name to save under.
+     *
+     * Whitespace counts as missing. The form of the URL is not checked. Called during composition,
+     * so a write to either state recomposes the caller.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val hasUrl = fileUrl.value.isNotBlank()
+        val hasName = fileName.value.isNotBlank()
+        return hasUrl && hasName
+    }
 }
